Importing a backup can give one entry two conflicting rows. When a backup holds data under both an entry's old id and its current id, the import renames the old id and passes on both rows. This affects states, weekly habits, notes and streak leaves. What the user ends up with then depends on row order or on how the database treats duplicates. After the import, each such entry should have one state, one weekly habit and one note, and one leave per date, with the most recent row winning. Tasks and backups without such clashes should restore as they do today.

The import takes the decoded payload and builds a second one, `normalized`, in which every `entryId` has gone through `currentId`. For `entryStates`, `weeklyHabits`, `entryNotes` and `streakLeaves` this is a plain `map`: one row in, one row out, with only the id replaced. Nothing there considers that two different ids in the backup can become the same id afterwards.

That is the cause of the problem. Renaming is many-to-one as soon as a backup contains rows under an old id and also under the id that replaces it. Such a backup is probably easy to produce: data recorded before a default entry was renamed sits beside data recorded after it. The rows were distinct when they were exported, and the import itself makes them collide.

Take an alias table that maps "A" to "B", and a backup whose `entryStates` hold a row for "A" with `updatedAt` 200 followed by a row for "B" with `updatedAt` 100. Under the present lines `normalized` holds two rows for "B", first the one with 200 and then the one with 100. What happens next is up to `ImportTransaction`. If its insert replaces on conflict, the older state probably wins because it comes last. If it aborts, the whole restore probably fails. I still have to check which of the two applies, but neither is acceptable, and the clash should not reach that point.

The import is the right place to settle this, because it is the last point where the original id of each row is still known. Once `normalized` exists, a clash caused by renaming looks exactly like any other duplicate. So I want one private helper that does the renaming and the merging together, and the four lists should go through it. It takes the rows, a way to read the id, a way to build the renamed row and the timestamp to compare.

A shorter way would be to append `distinctBy { it.entryId }` to each `map`, but that keeps the first row regardless of its age. `associateBy` has the opposite fault and keeps the last one. Both make the result depend on list order, which is the accident I want to remove. The rows already carry a usable timestamp: `updatedAt` on states and notes, `createdAt` on weekly habits and streak leaves. Comparing it gives a winner that a user would expect.

With the example above, the helper renames both rows to "B", finds that they came from two different ids, and passes on only the row with `updatedAt` 200. If the two rows appear in the opposite order in the backup, the result is the same. If both timestamps are equal, `maxWithOrNull` keeps the first maximum, so the row that stands first in the backup wins. That choice is arbitrary, but it is deterministic, and I state it in the comment.

Streak leaves need a different key. An entry can have leaves on several dates, so merging by entry id alone would delete valid days. For them the slot is the pair of entry id and `date`. Suppose "A" has a leave on 2024-03-01, and "B" has leaves on 2024-03-01 and 2024-03-02. Today this gives three rows for "B", two of them for the same day. With the new key it gives two rows, one per day, and the leave for 2024-03-01 is the one with the later `createdAt`.

I do not want the merge to act as a general clean-up of duplicates. If a slot is reached from only one original id, the helper returns its rows as they are, even if there are several of them. Such repeated rows were already in the backup and are not the result of renaming, so how they are handled stays with the transaction. For a backup in which every slot holds one row, `groupBy` keeps the order of first appearance, so the lists come out in the same order as before.

Tasks keep their plain `map`. Reminders are scheduled with `task.id`, so a task has an identity apart from its entry, and two tasks that point to the same entry after renaming are still two tasks. Merging them would lose work. `customEntries` also stays as it is, since the import copies that list unchanged.

One cost deserves a plain statement: when two notes clash, the older text is not restored. I considered joining the two texts, but that would create a note the user never wrote, and importing a backup made from that data could not tell the parts apart. The newest row is also the rule for the other three lists, so one rule covers everything. The backup string itself is not altered, so the older text is still in it.

Callers keep the same signature and the same `Result<Int>`; the settings view model calls `importBackup(json)` and needs no change. The number inside the result comes from the transaction, so if that counts these rows, it is lower for a backup with clashes. That would be correct, because fewer rows are written. The header comment, the comment on `importBackup` and the comment above `normalized` all describe the renaming, so they should mention the merge as well.

A test should take an old id and its replacement from the loaded alias table and build a payload with both. It should pin down that the later `updatedAt` wins for states and notes in either list order, that the later `createdAt` wins for weekly habits, and that the first row wins a tie. For streak leaves it should check that equal dates merge and different dates survive. Two further cases guard the limits: two tasks under the clashing ids both remain, and a payload without any old id reaches the transaction with its rows unchanged.

@@ -2,8 +2,9 @@
  * Writes the whole database to a JSON backup string and restores it, renaming entry ids on the way
  * in. Export builds a BackupPayload inside a Room transaction and encodes it with the shared Json
  * instance. Import decodes the text and checks its version, passes every entryId through
- * currentId, writes the result in a second transaction, and then reschedules one-time reminders
- * from the stored tasks. currentId reads the alias table held in idAliases.
+ * currentId, merges the rows that this renaming makes collide, writes the result in a second
+ * transaction, and then reschedules one-time reminders from the stored tasks. currentId reads the
+ * alias table held in idAliases.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
     /**
      * Decoding and version errors come back as a failed Result before any id is mapped, so a
      * rejected backup never loads the alias table.
+     *
+     * A backup may hold rows under both the old and the current id of one entry. After renaming,
+     * only the most recent of those rows is restored; tasks are never merged.
      */
     suspend fun importBackup(raw: String): Result<Int> {
         val decoded = runCatching {
@@ -60,14 +64,38 @@
         val payload = decoded.getOrThrow()
 
         // Each list that holds an entryId is remapped, while customEntries is copied unchanged.
+        // Tasks have an id of their own, so several may share an entry; the other lists go through
+        // mergeRenamed because renaming can leave them with two rows for the same thing.
         val normalized = BackupPayload(
             payload.version, payload.exportedAt, payload.profile,
             payload.tasks.map { it.withEntryId(currentId(this, it.entryId)) },
-            payload.entryStates.map { EntryStateDto(currentId(this, it.entryId), it.state, it.updatedAt) },
-            payload.weeklyHabits.map { WeeklyHabitDto(it.timesPerWeek, it.createdAt, currentId(this, it.entryId)) },
+            mergeRenamed(
+                payload.entryStates,
+                { it.entryId },
+                { row, id -> EntryStateDto(id, row.state, row.updatedAt) },
+                { it.updatedAt },
+            ),
+            mergeRenamed(
+                payload.weeklyHabits,
+                { it.entryId },
+                { row, id -> WeeklyHabitDto(row.timesPerWeek, row.createdAt, id) },
+                { it.createdAt },
+            ),
             payload.customEntries,
-            payload.entryNotes.map { EntryNoteDto(currentId(this, it.entryId), it.text, it.updatedAt) },
-            payload.streakLeaves.map { StreakLeaveDto(currentId(this, it.entryId), it.date, it.createdAt) },
+            mergeRenamed(
+                payload.entryNotes,
+                { it.entryId },
+                { row, id -> EntryNoteDto(id, row.text, row.updatedAt) },
+                { it.updatedAt },
+            ),
+            // An entry may have a leave on many dates, so only leaves for the same date collide.
+            mergeRenamed(
+                payload.streakLeaves,
+                { it.entryId },
+                { row, id -> StreakLeaveDto(id, row.date, row.createdAt) },
+                { it.createdAt },
+                slot = { it.entryId to it.date },
+            ),
         )
         // Reminders are rebuilt only after the transaction has returned, so they read the restored
         // rows; an exception from either step becomes a failed Result.
@@ -75,6 +103,33 @@
             val restored = (database.withTransaction(ImportTransaction(this, normalized, null)) as Number).toInt()
             restoreOnceReminders()
             restored
+        }
+    }
+
+    /**
+     * Moves every row to its current entry id and settles the collisions that this causes. Rows
+     * that had different ids in the backup but now share a [slot] are reduced to the one with the
+     * latest [stamp]; on a tie the first one in the backup wins.
+     */
+    private fun <T : Any> mergeRenamed(
+        rows: List<T>,
+        entryId: (T) -> String,
+        rename: (T, String) -> T,
+        stamp: (T) -> Comparable<*>?,
+        slot: (T) -> Any = entryId,
+    ): List<T> {
+        // The old id is kept next to the renamed row, to tell real collisions from repeated rows.
+        val bySlot = rows
+            .map { entryId(it) to rename(it, currentId(this, entryId(it))) }
+            .groupBy { (_, row) -> slot(row) }
+        return bySlot.values.flatMap { sameSlot ->
+            val renamed = sameSlot.map { it.second }
+            if (sameSlot.distinctBy { it.first }.size < 2) {
+                // Only one old id leads here, so renaming caused no collision.
+                renamed
+            } else {
+                listOfNotNull(renamed.maxWithOrNull(compareBy(stamp)))
+            }
         }
     }
 
